The friend search only finds a contact when the whole typed text appears in the name exactly as typed. A trailing space hides everyone, so does typing the words of a name out of order, and a query of only spaces empties the list. The search should treat the query as whitespace-separated words. A contact should match when its name contains every word, ignoring case. A blank query should show the full list.

Right now onTextChanged checks `TextUtils.isEmpty(s)`. If that is false, it keeps each contact whose lower-cased name contains the whole lower-cased query as one substring. Any space the user types becomes part of the needle. "li " no longer matches "Lily" because "lily" has no "li " in it. "lily wang" misses a contact named "Wang Lily". A query of a single space is not empty, so it goes down the filtering path and keeps only names that happen to contain a space. That result is then pinyin-sorted and re-indexed, which is a confusing thing to show while the user is just clearing the field.

I want to turn the query into terms once. I lower-case it, trim it and split it on runs of whitespace. A contact then matches when its lower-cased name contains every term. An empty or whitespace-only query gives zero terms. Zero terms means the same as an empty query does today: activity.contacts is shown as loaded, with no re-sort and no rebuilt title rows. So the decision that now rests on `TextUtils.isEmpty(s)`, in both the filter branch and the re-indexing guard, will rest on the term count instead. That keeps the two checks from drifting apart. I prefer this to simply trimming the query. Trimming fixes the trailing space but not out-of-order words. Splitting costs only a few more lines.

I put the splitting and the per-name test in two small private static helpers next to the watcher's field. The loop then stays readable. This also means the query is lower-cased once per keystroke instead of once per contact. The null-name rule stays: the matching helper returns false for a null name, so such entries still never match. `TextUtils.isEmpty` moves into the splitting helper, where it handles a null or empty sequence before trim. The header comment describes the old single-substring rule and "empty query", so it needs rewording to describe the term rule and the blank-query case.

Examples: "LI" against "Lily" matches today and still matches, because the single term "li" is in "lily". "li " against "Lily" fails today and matches afterwards. "lily wang" against "Wang Lily" fails today. Afterwards both "lily" and "wang" are found. " " today filters to names containing three consecutive spaces and pinyin-sorts them. Afterwards it shows the full loaded list. Java's trim and `\s` only cover ASCII whitespace, so an ideographic space typed from a Chinese keyboard stays part of a term. That matches today's behaviour for that character. The letter-position rebuild below still reads from the adapter, so it follows whatever list is shown.

A test should pin several cases: a single term matched regardless of case; multiple terms matched in any order; a trailing space not excluding a match; a term missing from the name excluding the contact; null names never matching; and a blank query leaving the adapter with activity.contacts in its original order.

@@ -1,8 +1,9 @@
 /*
  * Filters the friend list as the search text changes and pushes the result into the existing
- * adapter. A non-empty query keeps contacts whose name contains it regardless of case, then
- * re-sorts them by pinyin and rebuilds title rows. An empty query shows activity.contacts as
- * loaded. The letter-to-position map is rebuilt from the adapter afterwards, so side-bar jumps
+ * adapter. The query is split on whitespace; a contact is kept when its name contains every term
+ * regardless of case, then the matches are re-sorted by pinyin and title rows are rebuilt. An
+ * empty or blank query shows activity.contacts as loaded. The letter-to-position map is rebuilt
+ * from the adapter afterwards, so side-bar jumps
  * match the visible rows.
  */
 package com.pribetro.wo.activity;
@@ -30,20 +31,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         List<InviteUserEntity> searchContacts = new ArrayList<InviteUserEntity>();
-        if (TextUtils.isEmpty(s)) {
+        String[] terms = splitTerms(s);
+        if (terms.length == 0) {
             searchContacts.addAll(activity.contacts);
         } else {
             for (int i = 0; i < activity.contacts.size(); i++) {
                 InviteUserEntity inviteUser = activity.contacts.get(i);
-                // Entries with a null name never match; e.g. query "LI" matches "Lily" since both
-                // sides are lower-cased.
-                if (inviteUser.getName() != null && inviteUser.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                // Entries with a null name never match; e.g. query "y li" matches "Lily" since every
+                // whitespace-separated term is looked up in the lower-cased name.
+                if (matchesAllTerms(inviteUser.getName(), terms)) {
                     searchContacts.add(inviteUser);
                 }
             }
         }
-        // An empty query skips re-indexing because activity.contacts is shown as it was loaded.
-        if (!TextUtils.isEmpty(s)) {
+        // An empty or blank query skips re-indexing because activity.contacts is shown as it was
+        // loaded.
+        if (terms.length > 0) {
             List<InviteUserEntity> sortedContacts = SelectFriendActivity.sortByPinyin(searchContacts);
             searchContacts = activity.buildIndexedList(sortedContacts);
         }
@@ -65,6 +68,30 @@
 
     }
 
+    private static String[] splitTerms(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return new String[0];
+        }
+        String trimmed = s.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final SelectFriendActivity activity;
 
 }
